The media tests' opening step returns as soon as the first section appears, so tests that list the sections can run against a screen that is still being filled. That list can be cut short, and ordering and per-section checks then cover less than they claim. Narrowing to a feed type the config lacks fails with an unrelated timeout instead of a clear message, and a type named twice keeps its feed twice. Opening the media screen should return only once every expected section is there, and a bad feed type should fail at once with a message that names it.

openMedia opens the Media tab, takes the WHTMediaFragment that shows, and waits until its child fragment manager holds more than zero fragments. The comment says sections are added after the fragment shows. That is exactly why "more than zero" is too weak. If sections arrive one by one, or in more than one pass, the wait can end after the first one. Every caller that reads getFragments() straight after openMedia then gets whatever happens to be there.

Several tests depend on having the full list. oneSectionPerConfiguredFeedUnderTheTitle checks the size and then each class in order. If sections arrive late, it fails on timing, not on real behaviour. eachSectionShowsItsRowsAndADragDownInTheColumnReloadsIt and eachSectionListGetsItsRowsAgainWhenItsViewIsRebuilt loop over getFragments(). A short list there makes them pass while checking fewer sections than their names promise. aPullShowsTheReloadedPostInEachList copies the list once, into sections, and then pulls each one. Any section added after that copy is never pulled. So this is a real gap in the helper that many tests share, not in any one test.

The narrowing part of openMedia has three smaller faults. First, a type that matches no configured feed is dropped without a word. Take openMedia("rsss"): kept ends up empty, no section ever appears, and the "more than zero" wait runs until its timeout. The resulting failure says nothing about the typo. Second, the inner loop has no break. openMedia("rss", "rss") adds the rss feed to kept twice, so the screen would build two blog sections from one feed. Third, if the config had no feature named "media", the loop would narrow nothing. The screen would then open with every feed and the test would run unnarrowed without any sign.

The fix is to make openMedia wait for the count of sections it should produce. With no types, that count is the size of the configured feed list. With types, it is the size of the kept list. The screen builds one section per feed, as the first test's name states. That test also expects eight sections, which probably matches the eight configured feeds. So the wait becomes equality with that count, taken before the main screen is built. I store the count in a local int so the lambda can capture it.

I considered two other ways to get the count. One is to let each test assert its own count after openMedia. That spreads the knowledge of how many sections to expect across every test, and each test would still need its own wait. The other is to hard-code eight in the no-types case. That breaks as soon as the asset changes. Reading the count from the same feed list the screen reads keeps the helper and the screen in step.

Looking up the media feature is needed both with and without types now, so I move it into a small static helper. It walks feature group 0's items and returns the map whose name is "media". If there is none, it throws an AssertionError saying so, which matches how section reports a missing child. I give it a name distinct from the mediaFeature field. A method could legally share the field's name, but that would read badly next to the tearDown logic. The field is still set only when types narrow the list, so tearDown's restore rule does not change.

Within the narrowing, a break after the first matching type keeps each feed at most once. Kept feeds still follow config order. After the loop, I check every requested type against kept and throw "no media feed of type X" for any that found nothing. By then mediaFeature and configuredFeeds are already saved, and the list has not yet been replaced. So if that assertion fires, tearDown only puts the original list back, which does no harm.

Here are the before-and-after results for three calls. openMedia("liveVideo", "rss") today returns once one section exists. With the change it returns only when both the VideoFragment and the BlogFragment sections are present. openMedia() today can return with anywhere from one to eight sections. With the change it returns with as many sections as the config lists feeds. openMedia("rsss") today hangs until the waitFor timeout. With the change it fails at once, before the main screen is built, with a message naming "rsss".

To make the test that relies most on a complete list say so, aPullShowsTheReloadedPostInEachList gets an assertion that its sections list holds one entry per requested feed, four here, before it starts pulling. This only adds to what the test checks. No check is dropped or loosened. The other tests gain the stronger guarantee through openMedia without needing changes of their own.

Two edge cases remain. A feed type that the screen does not turn into a section would now cause a wait timeout instead of a silent pass. That is the behaviour I want, because it is exactly the mismatch the helper should expose. The upload test does not use openMedia, so it is unaffected. The openMedia doc comment is updated to say that it returns once every expected section is present, and the wait's comment is updated to match.

@@ -500,6 +500,8 @@
         }
         WHTMediaFragment media = openMedia(feeds);
         List<Fragment> sections = media.getChildFragmentManager().getFragments();
+        // One section per requested feed, so the pulls below reach every one of them.
+        assertEquals(feeds.length, sections.size());
         for (Fragment section : sections) {
             // cells counts item views without the header, so exactly one item is on screen.
             TestSupport.waitFor(() -> cells(TestSupport.view(section.getView(), AbsListView.class)) == 1);
@@ -591,38 +593,61 @@
 
     // Opening the screen
 
-    /** Opens the Media tab of the main screen; with types given, only those of its feeds are kept. */
+    /**
+     * Opens the Media tab of the main screen; with types given, only those of its feeds are kept.
+     * Returns once the screen holds one section per feed it was given.
+     */
     private WHTMediaFragment openMedia(String... types) {
+        Map<String, Object> feature = configuredMediaFeature();
+        List<?> feeds = (List<?>) feature.get("feeds");
         if (types.length > 0) {
-            // Feature group 0 holds the features; only the one named "media" is narrowed.
-            for (Object item : (List<?>) AppConfig.getInstance().getFeatureGroup(0).get("items")) {
-                Map<String, Object> feature = (Map<String, Object>) item;
-                if ("media".equals(feature.get("name"))) {
-                    // Saves the map and its original list for tearDown before replacing the list.
-                    mediaFeature = feature;
-                    configuredFeeds = feature.get("feeds");
-                    List<Object> kept = new ArrayList<>();
-                    // Kept feeds follow config order, not the order of types; a feed whose type
-                    // matches none is dropped.
-                    for (Object feed : (List<?>) feature.get("feeds")) {
-                        for (String type : types) {
-                            if (type.equals(((Map<?, ?>) feed).get("type"))) {
-                                kept.add(feed);
-                            }
-                        }
+            // Saves the map and its original list for tearDown before replacing the list.
+            mediaFeature = feature;
+            configuredFeeds = feeds;
+            List<Object> kept = new ArrayList<>();
+            // Kept feeds follow config order, not the order of types; a feed whose type
+            // matches none is dropped, and a type named twice keeps its feed once.
+            for (Object feed : feeds) {
+                for (String type : types) {
+                    if (type.equals(((Map<?, ?>) feed).get("type"))) {
+                        kept.add(feed);
+                        break;
                     }
-                    // Replaced before the main screen is built, so the screen reads the narrowed
-                    // list.
-                    feature.put("feeds", kept);
                 }
             }
-        }
+            // A type with no feed would leave its section out without a word, so it fails here.
+            for (String type : types) {
+                boolean found = false;
+                for (Object feed : kept) {
+                    found |= type.equals(((Map<?, ?>) feed).get("type"));
+                }
+                if (!found) {
+                    throw new AssertionError("no media feed of type " + type);
+                }
+            }
+            // Replaced before the main screen is built, so the screen reads the narrowed list.
+            feature.put("feeds", kept);
+            feeds = kept;
+        }
+        int expected = feeds.size();
         main = TestSupport.mainScreen();
         TestSupport.tab(main, "Media");
         WHTMediaFragment media = TestSupport.shown(main, WHTMediaFragment.class);
-        // Sections are added after the fragment shows, so the wait is for at least one.
-        TestSupport.waitFor(() -> media.getChildFragmentManager().getFragments().size() > 0);
+        // Sections are added after the fragment shows, one per feed; waiting for all of them
+        // keeps callers from reading a partial list of sections.
+        TestSupport.waitFor(() -> media.getChildFragmentManager().getFragments().size() == expected);
         return media;
+    }
+
+    /** The Media feature's map in feature group 0; an AssertionError when the config has none. */
+    private static Map<String, Object> configuredMediaFeature() {
+        for (Object item : (List<?>) AppConfig.getInstance().getFeatureGroup(0).get("items")) {
+            Map<String, Object> feature = (Map<String, Object>) item;
+            if ("media".equals(feature.get("name"))) {
+                return feature;
+            }
+        }
+        throw new AssertionError("no media feature in the config");
     }
 
     /**
